When a faculty member picks another batch or student on the result screen and the load fails, the previous choice's data stays up. The old batch's students remain selectable under the new batch, and the old student's report remains under the new student's name, so marks can be read as the wrong person's. The no-record text can also outlast the selection it was about. As soon as a new batch or student is chosen, earlier students, report and no-record text should go, and a failed load, including being offline, should leave nothing from the earlier choice.

The screen treats a failed load as a matter of telling the user, not of what is left on display. In getRetrofitCallForBatchStudent the first step is the connectivity check, which shows a snackbar and returns. Nothing before it touches studentsList, so the student spinner keeps the previous batch's names while the batch spinner already points at the new one. getRetrofitCallForStudentReport opens the same way, and there the leftover is a whole report.

The report case is the worse one, and the code admits it: the comment in the server-error branch says the previous adapter stays bound and the no-record text is shown over it. The branch just above, where the server answers with a status other than success, only shows the server's message, so there the old report stays without even that text. Marks on screen then belong to a student who is no longer the selected one, and a snackbar that soon disappears is the only hint.

I could repair each failing branch, but each request can fail in several ways: no connectivity, a refused status, an HTTP error or empty body, and a failed call. Cleaning up in all of them for two requests means many copies and one more to forget later. The cause is simpler: the old data stops being right the moment the selection changes, whatever the request does. So I clear at the top of both request methods, ahead of the connectivity check, and every failure path inherits it.

For students, the batch listener's placeholder branch already does what I need: it empties studentsList, adds the "Select Students" entry with id 0, moves the spinner to 0 and notifies the adapter. I move that into resetStudents and call it from both places. Keeping the selection call alongside the notification matters, because the move back to the placeholder is what hides the report through the student listener. The list object stays the same, so studentsAdapter remains valid. For the report, I set the recycler's adapter to null, which is enough to empty it; a successful response has to bind a report again anyway.

Take a student list with the placeholder and three students from batch 7, the third one selected, and a switch to batch 9 while offline. Under the present lines the snackbar appears and all four entries remain with the same student selected. A report asked for from there would probably pair batch 9 with a batch 7 student. With the reset, the snackbar appears and the spinner holds only the placeholder. Similarly, with student 41's report open, choosing student 42 and getting an HTTP 500 now leaves 41's groups under the no-record text; afterwards the text stands over an empty list.

textNoRecordFound needs the same treatment, since a message about an earlier selection is stale too. I hide it in resetStudents and at the start of a report request. The failure branches run later and can still show it, so an HTTP error on a report keeps its text. Going back to the batch placeholder also removes the text, which is right because nothing is being asked for then. The comment about the previous adapter staying bound becomes false and has to be reworded.

One visible consequence is that the old report disappears while the new one loads, instead of staying until the answer arrives. I accept that, as the progress bar covers the wait. Two things I leave alone: a slow answer for an earlier choice can probably still arrive after a newer one, which is a question of ordering and not of failure, and retrying the same batch probably still means selecting something else first. The academics screens create this fragment with its no-argument constructor, and that does not change.

Tests should pin the failure paths. After a loaded batch, a switch that fails offline must leave exactly one student entry, with id 0. After a loaded report, choosing another student must leave the recycler without an adapter when the request is offline, refused by status or answered with an HTTP error, and the last case must still show the no-record text. A successful load following a failure should show its data with that text gone.

@@ -105,15 +105,7 @@
                 // that, since the spinner reports a selection only after spnBatches gets its
                 // adapter in the batch response.
                 if (position == 0) {
-                    studentsList.clear();
-                    PojoBatchesStudents.Students students = new PojoBatchesStudents.Students();
-                    students.setStudentId(0);
-                    students.setStudentName("Select Students");
-                    studentsList.add(students);
-                    // Moving the student spinner back to the placeholder also hides the report
-                    // through the student listener below.
-                    binding.spnStudents.setSelection(0);
-                    studentsAdapter.notifyDataSetChanged();
+                    resetStudents();
                 } else {
                     // The position indexes lecturesList directly because the batch adapter was
                     // built from that list with the placeholder at index 0.
@@ -229,10 +221,31 @@
     }
 
     /**
+     * Puts the student spinner back to its placeholder alone and hides the no-record text, so
+     * nothing from an earlier batch can be chosen or read. It keeps the same list object so the
+     * existing adapter stays valid.
+     */
+    private void resetStudents() {
+        studentsList.clear();
+        PojoBatchesStudents.Students students = new PojoBatchesStudents.Students();
+        students.setStudentId(0);
+        students.setStudentName("Select Students");
+        studentsList.add(students);
+        // Moving the student spinner back to the placeholder also hides the report through the
+        // student listener.
+        binding.spnStudents.setSelection(0);
+        studentsAdapter.notifyDataSetChanged();
+        binding.textNoRecordFound.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the students of one batch and replaces studentsList with the placeholder followed by
      * the server's students. It keeps the same list object so the existing adapter stays valid.
+     * If the load fails, only the placeholder is left.
      */
     private void getRetrofitCallForBatchStudent(int batchId) {
+        // The listed students belong to the earlier batch, so they go before anything can fail.
+        resetStudents();
         if (!NetworkUtils.checkConnectivity(activityMain)) {
             Utils.showSnackBar(binding.getRoot(), getString(R.string.internet_connection_msg));
             return;
@@ -280,6 +293,10 @@
      * group, and each of its assignments becomes a child row.
      */
     private void getRetrofitCallForStudentReport(int academicesId, int batchId, int studentId) {
+        // The report on screen belongs to an earlier choice, so it goes before anything can fail.
+        // Otherwise a failed request would leave another student's marks under the new name.
+        binding.recyclerStudentReport.setAdapter(null);
+        binding.textNoRecordFound.setVisibility(View.GONE);
         if (!NetworkUtils.checkConnectivity(activityMain)) {
             Utils.showSnackBar(binding.getRoot(), getString(R.string.internet_connection_msg));
             return;
@@ -325,8 +342,8 @@
                         Utils.showSnackBar(binding.getRoot(), response.body().getMessage());
                     }
                 } else {
-                    // On an HTTP error or empty body the previous adapter, if any, stays bound,
-                    // and the no-record text is shown over it.
+                    // On an HTTP error or empty body the no-record text is shown over an empty
+                    // list, since the earlier report was unbound when the request started.
                     Utils.showSnackBar(binding.getRoot(), activityMain.getString(R.string.msg_server));
                     binding.textNoRecordFound.setVisibility(View.VISIBLE);
                 }
